The rules that decide when the stub view factory uses a portrait layout, and how it measures the icon, are harder to read than they should be. The orientation rule is a double negation, and the icon choice tests the same two flags repeatedly, away from where the results are used. Make both rules readable at a glance, with every combination of inputs giving the same result as today.

createStubViewComposer starts by computing two values, isPortrait and iconStrategy, and each comes from a private helper. The orientation helper returns !(landscape && !isTablet), so the reader has to undo a negation inside a negation to learn that only a landscape phone is not portrait. The helper also shares its name with the local value it fills. createIconMeasuringStrategy tests isDrawable in two branches, once with !isPortrait and once with isPortrait, and leaves the simplest case, an icon that is not a drawable, to the else branch.

By De Morgan's law the orientation condition equals !isLandscape || isTablet, which reads directly as "not landscape, or a tablet". For the icon, I can ask about isDrawable first: when it is false, ViewIconMeasuringStrategy is the answer and orientation is irrelevant. After that, one check of isPortrait separates the two drawable strategies. That is three branches with no repeated condition.

I could keep the helpers and only rewrite their bodies. But the first would then be a single short expression behind a name that the local value already carries, and the second a three-way choice over two flags that createStubViewComposer already holds. Both are private and serve only this function, so I prefer to compute the values where they are used. The facts in their KDoc still matter, so I keep them as short comments beside the values. I declare iconStrategy explicitly as IconMeasuringStrategy, because the helper's return type states that today and I don't want the type to depend on what the compiler infers from three different classes.

Take a drawable icon on a landscape tablet, so isLandscape, isTablet and isDrawable are all true. Today the inner condition true && !true is false, its negation makes isPortrait true, and the second branch gives DrawableIconPortraitMeasuringStrategy. With the new expression, !true || true is also true, the !isDrawable branch is skipped, and the isPortrait branch gives the same strategy. On a landscape phone isTablet is false: both forms make isPortrait false, and a drawable icon gets DrawableIconLandscapeMeasuringStrategy, now from the else branch. If isDrawable is false on that phone, both versions give ViewIconMeasuringStrategy.

The branch order needs care, because else now means a drawable in landscape rather than an icon that is not a drawable. If the isPortrait check came before !isDrawable, a plain view in portrait would wrongly get a drawable strategy. A test should therefore cover all eight combinations of isLandscape, isTablet and isDrawable, and pin down both the orientation of the composer and the type of the strategy. How a test can observe the strategy still has to be checked, since the composers probably keep it to themselves. The signature of createStubViewComposer stays as it is, so callers have nothing to adapt.

@@ -36,9 +36,15 @@
         context: Context
     ): StubViewComposer {
         // Example: a tablet held in landscape gives true here and receives a portrait composer.
-        val isPortrait = isPortrait(isLandscape, isTablet)
+        // Only a phone in landscape gives false.
+        val isPortrait = !isLandscape || isTablet
 
-        val iconStrategy = createIconMeasuringStrategy(isDrawable, isPortrait)
+        // Only drawable icons are measured differently depending on the orientation.
+        val iconStrategy: IconMeasuringStrategy = when {
+            !isDrawable -> ViewIconMeasuringStrategy()
+            isPortrait -> DrawableIconPortraitMeasuringStrategy()
+            else -> DrawableIconLandscapeMeasuringStrategy()
+        }
 
         // This when has no else branch, so adding a StubViewMode value will not compile until a
         // branch is added for it.
@@ -99,25 +105,4 @@
             }
         }
     }
-
-    /**
-     * Returns false only when landscape is true and isTablet is false; every other combination
-     * gives true.
-     */
-    private fun isPortrait(landscape: Boolean, isTablet: Boolean) =
-            !(landscape && !isTablet)
-
-    /**
-     * Drawable icons get an orientation-specific strategy, while any other icon uses
-     * ViewIconMeasuringStrategy in both orientations.
-     */
-    private fun createIconMeasuringStrategy(
-        isDrawable: Boolean,
-        isPortrait: Boolean,
-    ): IconMeasuringStrategy =
-        when {
-            isDrawable && !isPortrait -> DrawableIconLandscapeMeasuringStrategy()
-            isDrawable && isPortrait -> DrawableIconPortraitMeasuringStrategy()
-            else -> ViewIconMeasuringStrategy()
-        }
 }
